A loan detail today carries eight amounts and rates but nothing about repayment, so a screen that receives one cannot say how many payments the loan takes, how much each one is, or when the first falls due. Rates mean little to a borrower without that. Let a loan detail optionally carry those three terms, keep them intact when it is passed between Android components, and offer a simple way to ask whether there is a plan to show. Code that builds a detail from the eight figures must keep working, with the terms simply absent.

The header describes LoanDetail as a carrier for eight optional loan figures, and every constructor parameter near the end of the list, tna, tnm, tea and tnaUsury, is a nullable Float. None of them says how the loan is paid back. A detail screen can therefore show what the loan costs as a rate, but not the installment count, the size of each installment or the first due date. That gap is in the model itself, so no screen can close it without passing extra data alongside the object.

I add three nullable properties after tnaUsury: installments as an Int, installmentAmount as a Float and firstDueDate as a Long of milliseconds since the epoch. Keeping them nullable matches the other figures, since a product may quote a rate before any schedule exists. Their names and short comments fix the units, which matters most for the date.

The new parameters sit last and default to null. The reload confirmation screen passes eight positional arguments to LoanDetail, and that call keeps compiling with each value landing in the same parameter as before. The loan confirmation screen also constructs a LoanDetail; its arguments are probably the same eight, and trailing defaults are the safe choice for it in either style, positional or named. Putting the terms next to capital or total would read more naturally, but it would shift the meaning of positional arguments, so I don't do that.

It would be tempting to make all three Floats, because the parcel code could then stay uniform. That is wrong for two of them. A count of 12 would come out as 12.0 when printed, and a Float cannot hold a current timestamp exactly: around 1700000000000 the representable values are 131072 milliseconds apart, so the stored moment could drift by up to about a minute. A due date close to midnight could land on the wrong day. Int and Long avoid both problems at the price of two fields whose value type differs.

Another route is a separate parcelable class for the plan, held as one nullable property. It would group the terms neatly, but it needs its own CREATOR and its own write order for just three values. Flat fields follow what the class already does, and a single derived property gives callers the grouping they need.

That property is hasInstallmentPlan. It is true when installments is present and greater than zero and installmentAmount is present. I leave firstDueDate out of the condition, because a count and an amount are already worth showing when the first date is not settled. A detail with zero installments, or with a count but no amount, answers false. It is computed by a getter from the constructor properties, so it needs no place in the parcel and cannot disagree with the fields after a round trip.

The parcel side is where a mistake would hurt most. The existing convention is an int flag, 1 or 0, followed by the value only when it is set, in constructor order. The new writes continue that convention after the last existing field, using writeInt, writeFloat and writeLong for the values. The reads take the same three types in the same order at the end of the constructor call. Getting a type wrong would be worse than getting a default wrong: reading the Long as a Float would consume four bytes of eight and leave the parcel position off for whatever comes next. That is why the header now says both sides must agree on the type of each value, and why the comments that spoke only of floats have to change.

Take a detail with installments 12, installmentAmount 9500.5 and no first due date. Today there is no way to express it, since the constructor stops at tnaUsury and the parcel ends with that field's flag and value. With the new fields, the bytes after tnaUsury are 1, 12, 1, 9500.5, 0, and createFromParcel rebuilds 12, 9500.5 and null. hasInstallmentPlan is true on both ends.

Now take the eight-figure detail that the reload screen builds. The earlier portion of the parcel keeps its layout, and three more zero flags follow it. The reader consumes each flag, finds zero and yields null, so all three terms are absent and hasInstallmentPlan is false. A count explicitly set to 0 differs from an absent one: it writes 1 and then 0, and comes back as 0 rather than null, which the flag scheme is there to guarantee.

Two side effects come with extending a data class. The generated equals and hashCode now take the terms into account, and toString prints them, so two details that differ only in the installment count are no longer equal. That is right, because they describe different loans. The longer parcel is not a concern for stored data as long as nobody persists raw parcel bytes; DetailFragment reads the detail from its arguments, which is a transient use, and both halves of the format live in this class.

A test should write a detail with all three terms set, append a marker int after it, rewind and read both back; the marker proves that the reader consumed exactly what the writer produced. A second case should build from eight figures only and expect nulls and no plan. A third should mix a null amount between a set count and a set date, since that is where a misordered read would show. Small checks of hasInstallmentPlan with a count of 0, a missing amount and a missing date settle its boundaries.

@@ -1,8 +1,8 @@
 /*
- * Carries eight optional loan figures between Android components by flattening them into a Parcel
- * and rebuilding them from one. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order, constructor order, each as a presence flag followed by the value when
- * present.
+ * Carries eight optional loan figures, plus three optional installment terms, between Android
+ * components by flattening them into a Parcel and rebuilding them from one. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, constructor order, each as a
+ * presence flag followed by the value when present, and must agree on the type of each value.
  */
 package co.com.nornevan.product.model
 
@@ -17,11 +17,25 @@
     val tna: Float?,
     val tnm: Float?,
     val tea: Float?,
-    val tnaUsury: Float?
+    val tnaUsury: Float?,
+    /** Number of installments the loan is repaid in. */
+    val installments: Int? = null,
+    /** Amount of each installment. */
+    val installmentAmount: Float? = null,
+    /** Due date of the first installment, in milliseconds since the epoch. */
+    val firstDueDate: Long? = null
 ) : Parcelable {
   /**
-   * Each field is written as an int flag, 1 when set and 0 when null, with the float after it only
-   * when set; capital null and interest 2.5 give 0, 1, 2.5 before the next field.
+   * True when there is at least one installment and its amount is known. The first due date may
+   * still be missing.
+   */
+  val hasInstallmentPlan: Boolean
+    get() = installments != null && installments > 0 && installmentAmount != null
+
+  /**
+   * Each field is written as an int flag, 1 when set and 0 when null, with the value after it only
+   * when set; capital null and interest 2.5 give 0, 1, 2.5 before the next field. Values are
+   * floats, except that installments is an int and firstDueDate a long.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     capital?.run {
@@ -73,14 +87,34 @@
       parcel.writeFloat(this)
       Unit
     } ?: parcel.writeInt(0)
+
+    // The count is an int like its flag, so a set count takes two ints in a row: 12 gives 1, 12.
+    installments?.run {
+      parcel.writeInt(1)
+      parcel.writeInt(this)
+      Unit
+    } ?: parcel.writeInt(0)
+
+    installmentAmount?.run {
+      parcel.writeInt(1)
+      parcel.writeFloat(this)
+      Unit
+    } ?: parcel.writeInt(0)
+
+    firstDueDate?.run {
+      parcel.writeInt(1)
+      parcel.writeLong(this)
+      Unit
+    } ?: parcel.writeInt(0)
   }
 
   override fun describeContents(): Int = 0
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<LoanDetail> = object : Parcelable.Creator<LoanDetail> {
       override fun createFromParcel(parcel: Parcel): LoanDetail {
-        // Arguments are evaluated left to right, so flags and floats are read back in the order
-        // writeToParcel wrote them; any non-zero flag counts as present.
+        // Arguments are evaluated left to right, so flags and values are read back in the order
+        // writeToParcel wrote them; any non-zero flag counts as present. The last three are the
+        // installment terms, read as an int, a float and a long.
         return LoanDetail(
             if (parcel.readInt() != 0) parcel.readFloat() else null,
             if (parcel.readInt() != 0) parcel.readFloat() else null,
@@ -89,7 +123,10 @@
             if (parcel.readInt() != 0) parcel.readFloat() else null,
             if (parcel.readInt() != 0) parcel.readFloat() else null,
             if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null
+            if (parcel.readInt() != 0) parcel.readFloat() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (parcel.readInt() != 0) parcel.readFloat() else null,
+            if (parcel.readInt() != 0) parcel.readLong() else null
         )
       }
 
